Metrics requested before the monitor SDK is initialised are silently thrown away. The work that happens earliest in a launch is often what an app most wants to measure, so that data never reaches the report.

Metrics requested early should be kept and go out once init runs, through the same filters and enabled setting as any other, with their original timestamps. The number kept must be bounded, favouring the earliest, and init should log how many were lost beyond that. A filter that fails on a kept metric must not make init fail. Requests after init behave as today.

The loss comes from a single condition. `request(MetricDetail)` returns at once when the detail is null, when `started` is false, or when the config is not enabled. The first and last of these are deliberate refusals. The middle one is only a matter of timing: the metric is fine and the app may well want it, but nobody has called `init` yet. The caller gets no exception and no log line, so it has no way to tell that its measurement went nowhere.

This window is real. An instance of this class is constructed and given its id through `setInstanceId` separately from `init`, so there is an object that accepts requests before it has a config. Anything that times the first moments of a process naturally falls into that gap. Asking every caller to initialise first is the alternative, but then the part of startup that precedes `init` can never be measured by this SDK at all.

Take a detail named "app.cold" requested before `init`. Under the present lines `config` is null, `metricDetail` is not, and `!started` is true, so the method returns and the detail is gone. When `init` runs later it sets `started`, calls `onStart` on the listeners and finishes, with nothing to recover. Under the new lines the same detail goes into `heldDetails`, and at the end of `init` it is taken out and put through `deliver`, which is the path a later request takes as well.

I split the old method along that line. `request` decides only whether the detail must wait, and `deliver` keeps the enabled check and the filter loop. That way a held detail and a direct one cannot drift apart in how they are judged. Running the filters at the time of the early request would be the other choice, but it would miss any filter registered between the request and `init`, and the enabled flag cannot be read before there is a config anyway.

The held list needs a limit, because an app may never call `init`, or may call it very late, and the instance would otherwise collect details without end. I settle on 200 per instance. It is a judgement, not a measured figure: generous for startup timings, small enough to be harmless if it is never emptied. An instance that is never initialised does keep those 200 for its lifetime, which I accept.

When the list is full, something has to go, and I refuse the newcomers and keep what is already there. A ring that discards the oldest is the usual shape for a buffer, but here the oldest entries are the reason for having it: they describe the start of the launch, which cannot be measured again. With 203 early requests, the first 200 are kept and `refusedCount` ends at 3. `init` then logs "3 metrics requested before init were dropped, only the first 200 are kept", so the loss is no longer silent.

The delicate part is a request racing with `init`. A thread may read `started` as false, be paused, and resume after `init` has emptied the list; if it then simply added its detail, that detail would be stranded. So `holdUntilInit` reads `started` again while holding the lock on `heldDetails`, and `init` sets `started` before `deliverHeld` takes the same lock. Either the detail is in the list before it is emptied, or the thread sees `started` as true, gets false back and delivers the detail itself.

I use the list as its own lock and leave the instance lock out of `request`. `init` runs under the instance lock, and if `request` needed it too, an early request would block while the cache helper is being built. The order is always instance lock first and list lock second, and `holdUntilInit` calls nothing foreign inside its block, so the two cannot deadlock. After start, `request` costs one volatile read, as it does now, and never touches the list lock.

The held details go out after the listeners have had `onStart`, not before. A listener may use that callback to register a filter, and the held details should then be subject to it. The consequence is that a request made by a listener in `onStart`, or by another thread during that moment, can reach `deliver` ahead of older held ones. Among themselves the held ones keep the order in which they were requested. Each carries its own timestamp, so I do not think arrival order matters, though anything downstream that relies on it should be checked.

That timestamp is why holding is harmless to the data. `createMetricDetail` takes the current time when the detail is created, not when it is requested, so a detail that waits ten seconds for `init` still reports when it was made. I extend the comment there, because the choice now carries more weight: moving the clock reading to delivery would make every held metric look as if it happened at `init`.

Filters are foreign code, and delivering from `init` changes who suffers when one throws. Today a failing filter throws back at whoever made the request. For a held detail that caller has long since returned, and the exception would come out of `init`, which has never run filters before, and would take the remaining held details with it. So `deliverHeld` catches a `RuntimeException` for each detail, logs it and carries on. A direct request still lets the exception through to its caller. If a listener throws in `onStart`, it leaves `init` just as it does now, and the held details are then not sent.

When the config handed to `init` is not enabled, each held detail reaches `deliver` and is dropped there, just as a later request would be. The list is cleared regardless, so nothing lingers. In that case I skip the message about refused ones, since none of them would have been sent anyway and an error would only mislead. A null detail is still ignored, and now before the question of holding arises, so it never takes up one of the 200 places.

One thing callers may notice is that a detail is held by reference, not copied. If a caller alters it after requesting it and before `init`, the altered version is what the filters see. I leave that as it is, because a caller is expected to let go of a detail once it has requested it. The cache helper will also receive up to 200 details in a burst on the thread that calls `init`. That is probably cheap, but it still has to be checked against what `addDetail` does.

Tests should pin down that a detail requested before `init` reaches a registered filter exactly once after `init`, with its timestamp unchanged, and that a filter added between the request and `init` sees it too. They should also cover 203 early requests giving exactly the first 200 in order, a disabled config delivering none, and a filter that throws on the first held detail while the second still gets through and `init` returns normally. A race test with several requesting threads around `init`, staying under the limit, should account for every detail exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements the monitor SDK facade. init builds one MonitorCacheHelper from the config and marks
- * the instance started. After that, request(MetricDetail) runs each detail through the registered
- * filters and hands the ones that pass to the helper. createMetric pairs a new Metric with a
+ * the instance started. From then on request(MetricDetail) runs each detail through the registered
+ * filters and hands the ones that pass to the helper; details requested earlier are held, up to a
+ * limit, and take the same way at the end of init. createMetric pairs a new Metric with a
  * MetricDetail held in a weak map until request(Metric) copies the Metric's dimensions, logs,
  * success and return code into that detail. Listeners are keyed by id: they get onStart at init or
  * at once if added later, onStop on removal after start, and the merged params on each
@@ -34,11 +35,17 @@
 /**
  * One monitor instance: after {@link #init} each metric passes the filters and goes to its
  * {@link MonitorCacheHelper}, which stores it and uploads it to the config's report server. The
- * listeners start with the instance and are told of its config params.
+ * listeners start with the instance and are told of its config params. Metrics requested before
+ * init wait for it, so that the earliest part of a launch can be measured too.
  */
 public class MonitorSDKCompatImpl extends MonitorSDKCompat {
 
     private static final String TAG = "MonitorSDK";
+    /**
+     * How many details wait for init at most. It bounds the memory of an instance that is
+     * initialised late or never.
+     */
+    private static final int MAX_HELD_DETAILS = 200;
 
     private String instanceId;
     private MonitorSDK.MonitorConfig config;
@@ -62,6 +69,15 @@
     private final Map<String, String> configParams = new ConcurrentHashMap<>();
     /** The name and value that createMetric gave each metric, until it is requested. */
     private final Map<Metric, MetricDetail> created = Collections.synchronizedMap(new WeakHashMap<Metric, MetricDetail>());
+    /**
+     * Details requested before init, oldest first; emptied by init and unused afterwards. Also the
+     * lock for itself and refusedCount.
+     */
+    private final List<MetricDetail> heldDetails = new ArrayList<>();
+    /**
+     * How many details came before init but found heldDetails full.
+     */
+    private int refusedCount;
     /**
      * Set once by init and never cleared; request and removeListener read it without the lock,
      * hence volatile.
@@ -92,6 +108,8 @@
         for (OnStatusChangeListener listener : listeners.values()) {
             listener.onStart();
         }
+        // After the listeners, so that a filter registered in onStart sees the held details too.
+        deliverHeld();
     }
 
     @Override
@@ -170,7 +188,8 @@
 
     @Override
     public MetricDetail createMetricDetail(String appId) {
-        // The timestamp is the creation time, not the request time; the three lists are fresh and
+        // The timestamp is the creation time, not the request time, so a detail that was held until
+        // init still tells when it was made; the three lists are fresh and
         // mutable, so callers and request can append to them.
         return new MetricDetail(appId, System.currentTimeMillis(), new ArrayList<Dimension>(),
                 new ArrayList<Field>(), new ArrayList<Dimension>());
@@ -207,13 +226,71 @@
         }
     }
 
-    /** Dropped before init, when disabled, or when a filter drops it. */
+    /**
+     * Held until init when it comes earlier, as long as there is room; dropped when disabled, or
+     * when a filter drops it.
+     */
     @Override
     public void request(MetricDetail metricDetail) {
-        // Read once into a local; it is null before init, but the started check short-circuits
-        // first.
-        MonitorSDK.MonitorConfig config = this.config;
-        if (metricDetail == null || !started || !config.enabled) {
+        if (metricDetail == null) {
+            return;
+        }
+        // Once started, the volatile read is all this costs; the lock is only taken before init.
+        if (!started && holdUntilInit(metricDetail)) {
+            return;
+        }
+        deliver(metricDetail);
+    }
+
+    /**
+     * Returns false when init has started the instance in the meantime; the caller then delivers
+     * the detail itself.
+     */
+    private boolean holdUntilInit(MetricDetail metricDetail) {
+        synchronized (heldDetails) {
+            // init sets started before it empties the list under this lock, so a detail added here
+            // is never left behind.
+            if (started) {
+                return false;
+            }
+            // When full, the newcomer is refused: the earliest details describe the launch, which
+            // can't be measured again.
+            if (heldDetails.size() < MAX_HELD_DETAILS) {
+                heldDetails.add(metricDetail);
+            } else {
+                refusedCount++;
+            }
+            return true;
+        }
+    }
+
+    /** Called by init once started is set; delivers the held details in the order they came. */
+    private void deliverHeld() {
+        List<MetricDetail> details;
+        int refused;
+        // Only the copy is made under the lock; filters and the cache helper run outside it.
+        synchronized (heldDetails) {
+            details = new ArrayList<>(heldDetails);
+            heldDetails.clear();
+            refused = refusedCount;
+        }
+        if (refused > 0 && config.enabled) {
+            MonitorLog.error(TAG, refused + " metrics requested before init were dropped, only the first "
+                    + MAX_HELD_DETAILS + " are kept", null);
+        }
+        for (MetricDetail detail : details) {
+            try {
+                deliver(detail);
+            } catch (RuntimeException e) {
+                // Whoever requested it is long gone, and init must not fail for one bad detail.
+                MonitorLog.error(TAG, "delivering a metric requested before init failed: " + e, null);
+            }
+        }
+    }
+
+    /** Only called once started is set, so config and cacheHelper are there. */
+    private void deliver(MetricDetail metricDetail) {
+        if (!config.enabled) {
             return;
         }
         // Filters run in the order they were added; the first one that returns true stops the
